A directory object whose path is really a regular file says that it exists, and listing its files or subdirectories quietly gives an empty result. Searching the whole tree is looser still: it makes no check of its own, so a missing directory or a null pattern is not rejected as it is for a top-level search. Callers cannot tell an empty directory from a wrong path. Existence should be true only for real directories, and file and subdirectory listings should reject a missing directory, a regular file or a null pattern with the same exceptions for both search options.

The weakness starts in exists(). It asks java.io.File whether anything at all lives at fullPath, so a regular file gives true. For a class whose job is to describe one directory, that is the wrong question: the object claims that its directory exists when there is no directory there, only a file with the same path.

The listing methods build on that answer. getFilesMatching and getDirectoriesMatching both throw UnsupportedPathException when exists() is false, which is clearly meant to catch a bad path. The comment on getFilesMatching admits the gap: a regular file passes the check and then yields no entries, because File.list returns null for it. A caller sees a valid, empty result and has no hint that the path is wrong.

The second half of the problem sits in the methods that take a search option. Option 0 delegates to the matching method and so gets its checks. Option 1 goes straight to Directories, as the comment on getDirectoriesWithOption says, and getFilesWithOption does the same without mentioning it. The same object with the same pattern is therefore validated or not depending on whether the search covers one level or the whole tree, although the depth of a search has no bearing on whether its starting point is acceptable.

Take a regular file at /data/report.txt. Today exists() gives true, and getFilesMatching("*") passes both conditions and returns an array of length 0. With the change exists() gives false, and the same call throws UnsupportedPathException built from /data/report.txt. For a real but empty directory such as /data/empty, exists() stays true and the array of length 0 still comes back, so the two situations finally look different to the caller.

Now take /data/missing, where nothing exists. getFilesWithOption("*", 0) already throws UnsupportedPathException, while getFilesWithOption("*", 1) hands the path to Directories.listFilesWithOption with no check here. What comes back then is up to that helper, and it is probably just an empty array, since the per-directory listing treats a null from File.list that way. Afterwards both options throw the same exception with the same path. A null pattern follows suit: option 1 now gives ArgumentNullException for searchPattern, as option 0 does.

The smallest correction for the first half is to have exists() ask isDirectory() instead. I prefer that to leaving exists() alone and adding a separate directory test in each listing method, because exists() would still give a misleading answer to anyone who calls it directly. It also means that the existing condition in the listings becomes right without a new exception type: a regular file is simply a missing directory. Both File calls follow symbolic links, so a link to a directory keeps counting as one.

For the second half I put the null test and the existence test into one private method, checkListing, and call it from the four places that need it. Copying the two conditions into both option 1 branches would work, but duplicated checks can easily drift apart. Moving the check down into Directories is another possibility, yet its static helpers take plain path strings and may well have callers that rely on their present leniency, so I keep the rule in the class that makes the promise. The order stays pattern first, then directory, so a call that fails on both counts still reports the null pattern.

I deliberately place the call inside the option 1 branch rather than ahead of the switch. Option 0 already reaches the check through the matching method, so a check up front would touch the file system twice. It would also change which exception wins when the option itself is invalid: an option of 2 with a null pattern gives ArgumentOutOfRangeException today, and it should go on doing so.

The method that lists mixed entries already insists on an actual directory and answers with IOException2 and its own text. I leave that exception as it is, since replacing it would alter a result that nobody asks to have changed. Its comment contrasts it with getFilesMatching, though, and that contrast stops being true, so it needs rewording. The comments on getFilesMatching and getDirectoriesWithOption describe the old gaps and have to change for the same reason. Code that uses exists() on a directory object to detect a file would notice the new answer; I consider that a misuse, but other users of exists() are worth a quick check.

Tests should pin exists() for a directory, a regular file and an absent path, expecting true, false and false. For files and subdirectories alike, under options 0 and 1, they should expect UnsupportedPathException for the regular file and the absent path, and ArgumentNullException for a null pattern. An empty directory should still give an empty array under both options, and an option of 2 should still give ArgumentOutOfRangeException even when the pattern is null.

@@ -70,9 +70,13 @@
 		}
 	}
 
+	/**
+	 * True only for an actual directory. A regular file at fullPath counts as a missing directory,
+	 * so the listing methods reject it instead of returning nothing.
+	 */
 	@Override
 	public boolean exists() {
-		return new File(fullPath).exists();
+		return new File(fullPath).isDirectory();
 	}
 
 	@Override
@@ -120,14 +124,23 @@
 	}
 
 	/**
-	 * Checks only that the path exists. A regular file passes this check, and then yields no
-	 * entries because File.list returns null for it.
-	 */
-	public FileInfo[] getFilesMatching(String searchPattern) {
+	 * The check made before any file or subdirectory listing, whatever the search option. The
+	 * pattern is tested first, so a null pattern is reported even when the directory is missing
+	 * too.
+	 */
+	private void checkListing(String searchPattern) {
 		if (searchPattern == null)
 			throw new ArgumentNullException("searchPattern");
 		if (!exists())
 			throw new UnsupportedPathException(fullPath);
+	}
+
+	/**
+	 * An empty result means that nothing in the directory matched. A missing path or a regular file
+	 * throws UnsupportedPathException instead.
+	 */
+	public FileInfo[] getFilesMatching(String searchPattern) {
+		checkListing(searchPattern);
 		String[] names = Directories.listFilesMatching(fullPath, searchPattern);
 		FileInfo[] files = new FileInfo[names.length];
 		int i = 0;
@@ -140,11 +153,11 @@
 		return getDirectoriesMatching("*");
 	}
 
+	/**
+	 * Rejects a missing path or a regular file in the same way as getFilesMatching.
+	 */
 	public DirectoryInfo[] getDirectoriesMatching(String searchPattern) {
-		if (searchPattern == null)
-			throw new ArgumentNullException("searchPattern");
-		if (!exists())
-			throw new UnsupportedPathException(fullPath);
+		checkListing(searchPattern);
 		String[] names = Directories.listSubdirectoriesMatching(fullPath, searchPattern);
 		DirectoryInfo[] directories = new DirectoryInfo[names.length];
 		int i = 0;
@@ -168,7 +181,7 @@
 			throw new ArgumentNullException("searchPattern");
 		if (searchOption != 0 && searchOption != 1)
 			throw new ArgumentOutOfRangeException("searchOption", "Must be TopDirectoryOnly or AllDirectories");
-		// Unlike getFilesMatching, this requires an actual directory.
+		// Like checkListing, this requires an actual directory, but it reports IOException2.
 		if (!Directories.isDirectory2(fullPath))
 			throw new IOException2("Invalid directory");
 		ObjectList<FileSystemInfo> results = new ObjectList<FileSystemInfo>();
@@ -225,14 +238,16 @@
 	}
 
 	/**
-	 * Option 1 goes straight to Directories, without the existence check that option 0 performs;
-	 * any other value throws ArgumentOutOfRangeException.
+	 * Options 0 and 1 both reject a null pattern and a missing directory before anything is
+	 * listed. Any other value throws ArgumentOutOfRangeException, whatever the pattern and the
+	 * directory are.
 	 */
 	public DirectoryInfo[] getDirectoriesWithOption(String searchPattern, int searchOption) {
 		switch (searchOption) {
 		case 0:
 			return getDirectoriesMatching(searchPattern);
 		case 1: {
+			checkListing(searchPattern);
 			String[] names = Directories.listSubdirectoriesWithOption(fullPath, searchPattern, 1);
 			DirectoryInfo[] directories = new DirectoryInfo[names.length];
 			int i = 0;
@@ -248,11 +263,15 @@
 		}
 	}
 
+	/**
+	 * Makes the same checks, in the same order, as getDirectoriesWithOption.
+	 */
 	public FileInfo[] getFilesWithOption(String searchPattern, int searchOption) {
 		switch (searchOption) {
 		case 0:
 			return getFilesMatching(searchPattern);
 		case 1: {
+			checkListing(searchPattern);
 			String[] names = Directories.listFilesWithOption(fullPath, searchPattern, 1);
 			FileInfo[] files = new FileInfo[names.length];
 			int i = 0;
